The personal-data helper lists its six entity classes twice: once as six near-identical table-creation calls when the database is first created, and again through the typed DAO getters. Nothing ties the two together, so a new entity can get a getter but no table, and the first query against it fails at runtime. I want the set of entity classes kept in one place, with first-time creation driven by it. Tables must still be created in the same order, and a failure must still abort the whole open. The public getters must not change.

Today `onCreate` makes six consecutive calls to `TableUtils.createTable(connectionSource, X.class)`, one per entity, inside a single try block. The same six classes show up again further down in the typed getters, each of which calls `getDao(X.class)`. The getters need their own methods because each returns a differently typed `Dao`. The creation calls need nothing but the class literal, so the six copies of that line carry no information beyond the list of classes itself. That list is the one fact that has to stay in sync with the getters, and right now it exists only as a run of repeated statements.

The real cost shows up when someone adds a seventh entity. They add a getter, because that is what callers use, and they have to remember to add a seventh `createTable` line as well. If they forget, everything compiles, the getter hands back a DAO, and the first query fails because the table does not exist. Because `onUpgrade` is empty and the version stays at 1, nothing else would ever create that table on an existing install. A named list makes the registration step explicit and gives the next maintainer one obvious place to touch.

I will introduce a private static final `Class<?>[]` holding Route, Arrive, WithMe, User, Contact and CountryInfo, in exactly the order `onCreate` uses today. `onCreate` will then loop over it and call `TableUtils.createTable(connectionSource, entityClass)` for each entry. `createTable` is generic in the entity type, so passing a `Class<?>` compiles through capture conversion with no cast. Its return value was ignored before and is still ignored.

I considered going further and deriving the getters from a generic private method, or dropping them in favour of callers calling `getDao` directly. Neither removes real duplication. Each getter is already one line that delegates to `getDao`, and their names and return types are what callers and tests depend on. `DataHelperFactory` keeps the helper in a static field, and the test app obtains it through `OpenHelperManager.getHelper(this, RFPersonalDataHelper.class)`. Both keep working unchanged because the constructor and every public method stay as they are.

Behaviour on a fresh install should be identical. For a new database file, the present code creates route, arrive, withme, user, contact and countryinfo tables in that order. The loop visits the array in the same order, so the same six statements run in the same sequence. Suppose the third creation throws, say for WithMe. Today the try block stops after Route and Arrive, the `SQLException` is wrapped in a `RuntimeException`, and the transaction that `SQLiteOpenHelper` opens around `onCreate` rolls back. With the loop, the exception escapes from the third iteration into the same catch block and gets the same rethrow. The first two tables are rolled back exactly as before. The existing comment in the catch block stays accurate, so it stays put.

On an existing install, nothing changes at all. `onCreate` does not run once the file exists, and the version number is untouched. No table names or column definitions move, because those come from the entity annotations and not from this file.

The comments need matching updates. The file header says DAOs are handed out for "the six entity classes it registers", and that now has a concrete referent, so I will point it at the list and note that creation follows the list's order. The comment above the getters should add that any class given a getter must also be in the list; otherwise its table is never created. The constant gets its own short comment explaining that its order is the order in which onCreate creates the tables and that removing an entry would leave later installs without that table.

A test for this would open the helper against a fresh database and check that each of the six getters returns a DAO whose `isTableExists()` is true. That pins down the link between the list and the getters that this refactor is meant to protect. It would also be worth checking that a second open creates nothing new and keeps existing rows.

@@ -1,7 +1,8 @@
 /*
  * Opens the local personal-data SQLite database through OrmLite and hands out typed DAOs for the
- * six entity classes it registers. All six tables are created together when the database file is
- * first created. Callers then get DAOs from the getters, each of which can throw SQLException.
+ * six entity classes it registers in ENTITY_CLASSES. All six tables are created together, in that
+ * list's order, when the database file is first created. Callers then get DAOs from the getters,
+ * each of which can throw SQLException.
  */
 package ru.selbedex.mid.db;
 
@@ -38,6 +39,19 @@
      * old columns.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Every entity stored in this database, in the order its table is created by onCreate. A class
+     * that gets a DAO getter below must also be listed here, or its table is never created; an
+     * entry dropped from here leaves later installs without that table.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Route.class,
+            Arrive.class,
+            WithMe.class,
+            User.class,
+            Contact.class,
+            CountryInfo.class
+    };
 
     public RFPersonalDataHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,12 +60,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Route.class);
-            TableUtils.createTable(connectionSource, Arrive.class);
-            TableUtils.createTable(connectionSource, WithMe.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Contact.class);
-            TableUtils.createTable(connectionSource, CountryInfo.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             // SQLiteOpenHelper runs onCreate in a transaction, so this unchecked rethrow rolls
             // back any tables already created and makes the open fail. The next open then tries
@@ -66,6 +77,7 @@
 
     /**
      * OrmLite's DaoManager caches each DAO, so the getters below return the same instance each time.
+     * Each entity class with a getter here must also appear in ENTITY_CLASSES so its table exists.
      */
     public Dao<Route, Integer> getRouteDao() throws SQLException {
         return getDao(Route.class);
